The tap listeners for the issue's laud button and for each comment's laud and comment buttons share one Message field on the adapter. Each of them repeats the same steps of checking it, filling it, sending it and setting it back to null. The copies have drifted: one skips the tap when the field is occupied, the others would refill whatever is there. Make tap sending simple and uniform, with no state carried from one tap to the next. The Handler must keep receiving exactly the same what, arg1 and arg2 values for every tap.

The adapter keeps a private `message` field that exists only so the click listeners can send through it. Each listener checks whether it is null, puts a new Message in it, sets the codes, sends it through `mHandler` and assigns null again. The field's own comment gives the reason: the next tap must allocate a new Message and not resend one that may still be queued. That is sound, but a field is an odd way to get it, because a Message created inside the click is new by construction.

The cost shows in how the three copies differ. The issue laud listener, which sends what = 2, does all its work inside the null check, so an occupied field would make it drop the tap without a trace. The two comment listeners only allocate inside the check and then write to whatever the field holds, so they would reuse an object already handed to the Handler. The comment listener with what = 0 never sets arg2 either, so on a reused Message it would carry an old laud state. None of this happens in the normal flow, since every listener clears the field right after sending and clicks arrive one at a time on the main thread. It is still three policies for one situation that should not be possible.

I want to take the field away and give the three listeners one private method, `sendTapMessage`, which takes what, arg1 and arg2, builds a local Message, fills it and sends it. The rule that each tap has its own Message then follows from the variable being local, and nobody has to remember to reset anything. The null checks have nothing left to check, so they go too, and each listener comes down to saying which code it sends and with which values.

One smaller option is to keep the field and make the three checks agree. That would settle the differences but leave shared state that never holds anything useful between clicks. Another is to swap the field for a local in each listener, which removes the state but keeps three copies of the fill and send steps. `Message.obtain()` would also work and draws from the platform's pool, but allocation is not the problem here, and `new Message()` keeps the way the objects are created as it is.

The values work out the same. Take a comment with id 57 that was lauded when its row was bound. Today its laud tap finds the field null, allocates, and sends what = 1, arg1 = 57, arg2 = 1; `sendTapMessage(1, comment_id, lauded)` sends the same three numbers. A tap on the comment button of that row sends what = 0 and arg1 = 57, with arg2 left at the int default of 0. The new call passes 0 there explicitly, so the Handler reads the same thing. For the issue row with a lauded value of 0, both forms send what = 2 with arg1 and arg2 at 0.

That explicit 0 is the one spot where the shared method could mislead, because two of the three taps have nothing to say in arg2. I will state it in the method's comment, so a reader does not take the 0 for a laud state. The comment in the comment laud listener also has to change: it explains the fresh Message by the field being nulled after every send, which stops being true. What it says about the codes and the value from bind time still holds.

Callers have nothing to adapt to. `HomeConsultationDetailAct` creates this adapter with itself as the context and the issue from its result, and both the field and the new method are private. The Handler it passes probably switches on the what codes, so those numbers and the meaning of arg1 and arg2 are the contract to protect.

A test should bind the rows with a Handler that records what it is sent, click each of the three targets and compare what, arg1 and arg2 with the values above. It should also click the same comment's laud button twice before the queue is drained and expect two separate Message objects with equal values, since that is the guarantee the field was there to give.

@@ -82,13 +82,6 @@
     private int click = 0;
 
     private Handler mHandler = null;
-
-    /**
-     * Shared Message slot for the tap listeners; each listener sends it and then resets it to
-     * null, so the next tap allocates a new Message instead of resending one that may still be
-     * queued.
-     */
-    private Message message = null;
 
     private CommonVoice mVoice = null;
 
@@ -240,13 +233,7 @@
                 public void onClick(View v) {
                     // Sends what = 2 with the lauded value captured at bind time in arg1, so it
                     // reflects the state the row was last bound with.
-                    if(message == null){
-                        message = new Message();
-                        message.what = 2;
-                        message.arg1 = lauded;
-                        mHandler.sendMessage(message);
-                        message = null;
-                    }
+                    sendTapMessage(2, lauded, 0);
                 }
             });
 
@@ -396,17 +383,9 @@
                 @Override
                 public void onClick(View v) {
                     // Comment laud tap: what = 1, arg1 = comment id, arg2 = the lauded value from
-                    // bind time; because message is nulled after every send, a fresh Message is
-                    // created here.
+                    // bind time.
                     int comment_id = comments.get(position - 3).getComment_id();
-                    if(message == null){
-                        message = new Message();
-                    }
-                    message.arg1 = comment_id;
-                    message.what = 1;
-                    message.arg2 = lauded;
-                    mHandler.sendMessage(message);
-                    message = null;
+                    sendTapMessage(1, comment_id, lauded);
                 }
             });
             ((Item3ViewHolder) holder).ll_comment.setOnClickListener(new View.OnClickListener() {
@@ -414,16 +393,22 @@
                 public void onClick(View v) {
                     // Comment tap: what = 0 with the comment id in arg1 and no laud state.
                     int comment_id = comments.get(position - 3).getComment_id();
-                    if(message == null){
-                        message = new Message();
-                    }
-                    message.arg1 = comment_id;
-                    message.what = 0;
-                    mHandler.sendMessage(message);
-                    message = null;
+                    sendTapMessage(0, comment_id, 0);
                 }
             });
         }
+    }
+
+    /**
+     * Sends one tap to the Handler in a new Message of its own, since the Message of an earlier
+     * tap may still be queued; arg2 is 0 for taps that have nothing to put there.
+     */
+    private void sendTapMessage(int what, int arg1, int arg2){
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        mHandler.sendMessage(message);
     }
 
     /**
